The trip history screen's list code is harder to follow than it needs to be. Pull to refresh and endless scrolling each ask the presenter for a page separately, and refresh writes page 1 as a bare literal. The spinner is switched on and off by two near-identical methods. A row tap passes through two wrapper methods before it opens the detail screen. The one setup method also configures the recycler, the pagination and the presenter all together. The code should be simpler and should have one path for page requests, with no visible change to behaviour.

The list side of this activity has grown by repetition rather than by design. There are two triggers for fetching trips. `onRefresh` empties the adapter and calls `getPresenter().fetchHistory(1)`. The anonymous `EndlessScrollListener` inside `setupList` calls `getPresenter().fetchHistory(page)` with whatever page it computes. Both are the same request made from two places. The refresh side hides its meaning behind a bare `1`, so a reader has to work out that it means "start over from the first page". If the way a page is requested ever changes, for example a different presenter call or an extra step before the fetch, both call sites have to be found and kept in step.

I want one private method that every page request goes through. Refresh will call it with a named first-page constant, and the scroll listener will call it with its own page number. The presenter call then appears once in the file, and the two triggers read as what they are. I name the method `requestHistoryPage` and not something short like `loadPage`. The call from inside the anonymous listener resolves unqualified method names against `EndlessScrollListener` first, and a generic name could collide with a member that class probably already has. A history-specific name keeps the outer method reachable without qualifying it with `HistoryActivity.this`.

The waiting indicator has the same shape on a smaller scale. `showWaiting` calls `swipe.setRefreshing(true)` and `hideWaiting` calls `swipe.setRefreshing(false)`. Only the second one carries the comment explaining that the swipe spinner doubles as the waiting indicator for every fetch. Both view callbacks must stay, because the presenter calls them through `HistoryView`. What I can do is have both delegate to one `setWaiting(boolean)` helper and move the comment onto that helper. The comment then explains the single place where the decision lives, not just one of the two callers.

Row taps are the third knot. `createItemClickListener` returns a lambda that forwards all four arguments to `onTripSelected`. `onTripSelected` ignores three of them and calls `openTripDetail(historyAdapter.getItems(position))`. The middle hop adds nothing. I collapse it so the lambda built in `createItemClickListener` calls `openTripDetail` with the adapter's item directly, and I keep the existing comment about ignoring the other arguments above the listener factory. The lambda still reads `historyAdapter` only when a click happens, not when the listener is built. That matters because `createItemClickListener()` is evaluated as a constructor argument before `historyAdapter` is assigned. The timing is the same as today, so there is no new null risk.

`setupList` is public, so its name and its role as the entry point must stay. Its body, though, mixes four jobs: creating the adapter and layout manager, hooking up the swipe layout, tuning the recycler view, and attaching the pagination listener. Then it initialises the presenter and the banner. I keep adapter and layout manager creation, the swipe listener, `getPresenter().init(this)` and `banner.getData(getDisposable())` directly in `setupList`. The recycler configuration moves into `setupRecycler` and the scroll listener into `setupPaging`. `setupList` calls them in that order, so the listener is still added after the adapter is set. `init` still runs only after both are in place, which keeps the existing comment about ordering true.

One alternative would be to fold the clear-and-notify steps of `onRefresh` into the page helper, for example with a flag that resets the list when the page is the first. I am not doing that. A scroll-triggered load could in principle ask for page 1, and it should never wipe the adapter. Clearing belongs to refresh, not to fetching. Another alternative would be to expose the page helper publicly or route it through the presenter interface. Nothing outside the activity needs it, so it stays private.

The scroll listener comment currently says the page number "goes straight to the presenter". Once the request passes through the shared helper, that is no longer literally true. I reword it to say the page goes through the same request path as pull to refresh. The `Logger.i(TAG, ...)` line inside `onLoadMore` stays as it is. It is still inside the same anonymous class, and the anonymous class is still declared in an instance method of this activity, so `TAG` resolves exactly as before.

The constant `FIRST_PAGE` is private and holds 1, the value refresh passes today. Its only job is to name that literal at the single place it is used. I am not changing what the scroll listener computes or what the presenter receives.

Behaviourally, nothing a caller or the user can observe should move. A pull to refresh today runs `clearAdapter`, `notifyDataSetChanged`, then `fetchHistory(1)`. Afterwards it runs `clearAdapter`, `notifyDataSetChanged`, then `requestHistoryPage(FIRST_PAGE)`, which calls `fetchHistory(1)`. When the scroll listener reports page 3, today's code logs "onLoadMore: 3" and calls `fetchHistory(3)`. The new code logs the same text and reaches `fetchHistory(3)` through the helper. When the presenter calls `showWaiting` and then `hideWaiting`, the swipe layout receives `setRefreshing(true)` and `setRefreshing(false)` in that order, as before. A tap on row 2 opens the detail screen with `historyAdapter.getItems(2)` under the "history" extra, unchanged.

Edge cases are limited, since no branch logic changes. `showItems` with an empty list still returns early and is untouched. The recycler settings keep their values and order: fixed size, cache size 20, drawing cache enabled at high quality, default item animator, then the adapter. The only reordering is lexical, with the code moving into helpers. The call sequence at runtime from `setupList` is identical.

Nothing outside the class depends on the removed `onTripSelected`. It was private, and the generated view binding only touches the bound fields. The home screen starts this activity by class through an intent, and that does not change either. `setupList`, `showWaiting`, `hideWaiting`, `onRefresh` and the other view callbacks keep their signatures.

A test worth having would drive the activity with a mocked presenter. It should check that a refresh produces exactly one `fetchHistory(1)` after the adapter is cleared, and that a simulated load-more for page N produces exactly one `fetchHistory(N)`. It should also check that `showWaiting` and `hideWaiting` toggle the swipe layout's refreshing state, and that a row click starts an intent for the detail screen carrying the adapter's trip at that position.

@@ -45,6 +45,8 @@
         implements HistoryView, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String logTag = HistoryActivity.class.getSimpleName();
+    // Page that a pull to refresh starts the history from again.
+    private static final int FIRST_PAGE = 1;
     private HistoryAdapter historyAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -60,12 +62,8 @@
     /**
      * Maps the tapped position to its trip through the adapter; the other arguments are ignored.
      */
-    private void onTripSelected(AdapterView adapter, View v, int position, long id) {
-        openTripDetail(historyAdapter.getItems(position));
-    }
-
     private AdapterView.OnItemClickListener createItemClickListener() {
-        return (adapter, v, position, id) -> onTripSelected(adapter, v, position, id);
+        return (adapter, v, position, id) -> openTripDetail(historyAdapter.getItems(position));
     }
 
     /**
@@ -109,8 +107,7 @@
 
     @Override
     public void hideWaiting() {
-        // The swipe layout's spinner also serves as the waiting indicator for every fetch.
-        swipe.setRefreshing(false);
+        setWaiting(false);
     }
 
     @Override
@@ -129,7 +126,7 @@
         // behind the old ones.
         historyAdapter.clearAdapter();
         historyAdapter.notifyDataSetChanged();
-        getPresenter().fetchHistory(1);
+        requestHistoryPage(FIRST_PAGE);
     }
 
     @Override
@@ -143,6 +140,19 @@
 
         swipe.setOnRefreshListener(this);
 
+        setupRecycler();
+        setupPaging();
+
+        // Called only after the adapter, swipe listener and scroll listener are in place, so
+        // anything the presenter delivers has a list to go into.
+        getPresenter().init(this);
+
+        // The banner receives the presenter's CompositeDisposable, so its subscription is held
+        // together with the presenter's own.
+        banner.getData(getDisposable());
+    }
+
+    private void setupRecycler() {
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
         // Keeps up to 20 off-screen row views cached, in addition to the recycler's own pool.
@@ -151,24 +161,25 @@
         list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(historyAdapter);
-
+    }
+
+    private void setupPaging() {
         // EndlessScrollListener tracks scrolling through the shared layout manager and calls
-        // onLoadMore with the next page number, which goes straight to the presenter.
+        // onLoadMore with the next page number, which takes the same request path as a refresh.
         list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
                 Logger.i(TAG, "onLoadMore: " + page);
-                getPresenter().fetchHistory(page);
+                requestHistoryPage(page);
             }
         });
-
-        // Called only after the adapter, swipe listener and scroll listener are in place, so
-        // anything the presenter delivers has a list to go into.
-        getPresenter().init(this);
-
-        // The banner receives the presenter's CompositeDisposable, so its subscription is held
-        // together with the presenter's own.
-        banner.getData(getDisposable());
+    }
+
+    /**
+     * Single entry for page requests, used by pull to refresh and by the endless scroll listener.
+     */
+    private void requestHistoryPage(int page) {
+        getPresenter().fetchHistory(page);
     }
 
     @Override
@@ -188,7 +199,12 @@
 
     @Override
     public void showWaiting() {
-        swipe.setRefreshing(true);
+        setWaiting(true);
+    }
+
+    private void setWaiting(boolean waiting) {
+        // The swipe layout's spinner also serves as the waiting indicator for every fetch.
+        swipe.setRefreshing(waiting);
     }
 
     @NonNull
